The node editor spells out the same replace/delete menu for several node types, and the same selector send type for several ways of adding nodes. Remove this repetition so a later adjustment cannot reach one case and miss its twins. Behaviour must stay the same.

Two switches here repeat whole bodies. In the one that sets sendtype_key, C_iHanderType_creatFlow and C_iHanderType_gjJQMenuID both put 0, while C_iHanderType_gjHQMenuID, C_iHanderType_gjZHMenuID and C_iHanderType_popCy each put 2 in a separate branch. In the menu switch, types 4, 5 and 6 each build the replace entry and then the delete entry, and the comment above them already describes the three as one group. If someone gives type 4 another menu entry, nothing stops 5 and 6 from silently falling behind.

Stacked case labels are enough to fix this. A helper that returns the send type or fills the list would add a name and a jump for bodies of one or two statements, and a lookup table would be heavier still. Both switches keep their shape, and each shared body exists once. In the selector switch, C_iHanderType_gjJQMenuID has to move up beside C_iHanderType_creatFlow; every branch involved ends in break, so label order has no effect on the result.

C_iHanderType_gjDJHQMenuID stays in its own branch although the comment says it also sends type 2. It probably sets something further on the intent, so folding it into the group could hand that to modes that should not get it. The existing comments about send types and about types 4, 5 and 6 remain true as they stand.

With C_iHanderType_gjJQMenuID, the intent carries sendtype_key 0 today and still carries 0 through the shared branch; with C_iHanderType_popCy it carries 2 both before and after. A node of type 5 gets C_iNodeOperID_Rep followed by C_iNodeOperID_Del in both versions, in that order. The order matters, because the clicked position probably selects the operation. A test should pin the send type for each of these five modes, and the exact two entries in sequence for types 4, 5 and 6.

@@ -874,19 +874,13 @@
 		}
 		switch (handerType) {
 		case C_iHanderType_creatFlow:
+		case C_iHanderType_gjJQMenuID:
 			// creatFlow and gjJQMenuID send type 0; gjHQMenuID, gjZHMenuID, popCy and gjDJHQMenuID
 			// send type 2.
 			in.putExtra("sendtype_key", 0);
 			break;
 		case C_iHanderType_gjHQMenuID:
-			in.putExtra("sendtype_key", 2);
-			break;
 		case C_iHanderType_gjZHMenuID:
-			in.putExtra("sendtype_key", 2);
-			break;
-		case C_iHanderType_gjJQMenuID:
-			in.putExtra("sendtype_key", 0);
-			break;
 		case C_iHanderType_popCy:
 			in.putExtra("sendtype_key", 2);
 			break;
@@ -1039,23 +1033,7 @@
 				break;
 			// Types 4, 5 and 6 offer only replace and delete.
 			case 4:
-				listNodeOper.add(new NodeOperEntity(
-						NodeOperEntity.C_iNodeOperID_Rep,
-						getString(R.string.common_handernode_replace)));
-
-				listNodeOper.add(new NodeOperEntity(
-						NodeOperEntity.C_iNodeOperID_Del,
-						getString(R.string.common_handernode_del)));
-				break;
 			case 5:
-				listNodeOper.add(new NodeOperEntity(
-						NodeOperEntity.C_iNodeOperID_Rep,
-						getString(R.string.common_handernode_replace)));
-
-				listNodeOper.add(new NodeOperEntity(
-						NodeOperEntity.C_iNodeOperID_Del,
-						getString(R.string.common_handernode_del)));
-				break;
 			case 6:
 				listNodeOper.add(new NodeOperEntity(
 						NodeOperEntity.C_iNodeOperID_Rep,
